The time picker's day wheel is filled once, from the month the dialog opens on, and never changes afterwards. If the dialog opens in February, days 29 to 31 of a longer month cannot be picked without closing and reopening it. If it opens in January and the user moves to February with day 31 showing, the dialog silently writes the month's last day instead of what the wheel shows. The day wheel should always list exactly the days of the year and month currently selected, so what the user sees is what gets written.

Today showTimeDialog builds five wheels from the Calendar it is given. The day wheel's list comes from calendar.getActualMaximum(Calendar.DATE), so its length is fixed to the month of the seed calendar. The comment there says so plainly: it is not rebuilt when the month wheel changes. Nothing is listening to the year or month wheels at all, so the day list lives for the whole dialog exactly as it was first built.

There are two visible consequences. The first is a missing option. Open the picker on a date in a 28-day February and the day wheel holds "01" to "28". Turning the month wheel to "03" leaves the day list at 28 entries, so 29, 30 and 31 March are out of reach. The only way to get them is to press OK with some March day, reopen the picker on that text so the seed calendar is now in March, and choose again. That is a clumsy round trip for a basic date entry.

The second is a silent substitution. Open the picker on 31 January and the list runs to "31" with "31" selected. Move the month to "02" and the wheel still shows 31. On OK the handler builds a Calendar for day 1 of the picked year and month, takes getActualMaximum(Calendar.DATE) and writes Math.min of that and the shown day, so the text becomes year-02-28 (in a non-leap year) even though the wheel said 31. The clamp keeps the saved text parseable, but the user is never shown the day that is actually chosen.

What I want is for the day wheel to follow the year and month wheels: whenever either one settles on a new item, the day list is rebuilt for that year and month, and the selected day is kept when it still exists or cut to the new last day when it does not. Year matters as well as month only because of February, so both wheels drive the same refresh.

The wheel library the file already uses offers an item-selected callback on WheelView, set with setOnWheelItemSelectedListener and called with a position and the item. The file uses WheelView as a raw type everywhere, so I implement the nested OnWheelItemSelectedListener raw as well, with onItemSelected(int, Object). A single listener instance is shared by the year and month wheels, since both need the identical action. No new import is needed, because the nested type is reached through the already imported WheelView.

The refresh reads both selected items the same way the OK handler already does, with Integer.parseInt on getSelectionItem cast to String. It builds the new day list, and if its size equals the size the wheel already holds it stops there. That early return matters: moving from January to March, or changing the year while the month is anything but February, would otherwise reset the wheel's data for no reason and could jump the scroll position. To know the current size without asking the adapter, I keep one more field next to the five wheel fields, the day count last given to the day wheel, set whenever the day list is seeded or rebuilt. When the size does differ, the refresh reads the shown day first, sets the new data, records the new count and selects Math.min(day, new count) minus one, the same zero-based index convention the seeding code uses with calendar.get(Calendar.DATE) - 1.

The list itself is built in one place. I pull the "01".."N" loop out into a small helper that takes a year and a one-based month, clears a fresh Calendar, sets it to day 1 of that month and asks getActualMaximum(Calendar.DATE). Clearing first avoids carrying over the current day of month, which is the classic way a Calendar set to the 31st rolls over when its month is changed. The seeding in showTimeDialog then calls the same helper with calendar.get(Calendar.YEAR) and calendar.get(Calendar.MONTH) + 1, so the opening list is identical to what it is now, and the comment claiming the list is never rebuilt is replaced with one that points at the refresh.

Ordering matters. The year wheel is created first and the day wheel third, and setSelection on a wheel may well report a selection through the listener. If the listeners were attached where each wheel is built, a callback could arrive while dayWheelView still points at a previous dialog's wheel, or before the day count for this dialog is recorded. So I attach both listeners at the end of the wheel setup, just before the AnimationDialog is created, when all five fields and the day count belong to this dialog. Any callback after that point sees a consistent state.

I considered dropping the clamp in the OK handler, since with a synchronised day wheel the shown day is always valid. I keep it. If the seed calendar's year is not one of the four listed, the year wheel falls back to index 1 while the day list was built from the seed calendar's own year, so for February the two can disagree until the user touches the year or month wheel. The clamp still protects that case and costs nothing, so only its comment changes, to say it is now a safeguard rather than the main behaviour. I also considered rebuilding the day wheel only on OK, or validating there and refusing, but neither lets the user actually pick 31 March from a dialog opened in February, which is the gap I am closing.

The day wheel gets no listener of its own, so rebuilding its data from inside the month or year callback cannot recurse. The refresh is private to the activity and nothing outside it changes: the text written into the TextView keeps the same pattern, year then zero-padded month, day, hour and minute, so TimeUtil.ALL_OF_DAY_NO_SEC still parses it on save and the add and edit requests are built exactly as before. getCurrentMonthDay stays untouched.

Two worked cases under the new lines. Opening on 31 January yields a list of 31 days with index 30 selected. Moving the month to "02" in a non-leap year builds a 28-entry list, which differs from 31, so the wheel is rebuilt and index 27, day 28, is selected; the user now sees 28 and OK writes 28. Moving back to "03" builds 31 entries, the wheel is rebuilt again and the selected day stays 28 because Math.min(28, 31) is 28. Opening on a February date and turning to "03" now offers "29", "30" and "31" directly, where before the list stopped at "28".

A change of year with the month on "04" builds a 30-entry list, equal to the current count, so nothing is touched and the scroll position is left exactly where it is.

A test should open the picker on a date late in January, select "02" on the month wheel, and check that the day wheel then holds as many entries as that February has and shows its last day; selecting "03" afterwards should bring the count to 31 while keeping the day. It should also check that OK after such a change writes the day the wheel shows, and that changing the year with a 30-day month selected leaves the day selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds or edits a temporary lock password for the device named by the "serial" extra, with a name,
  * a start and end time and a repeat toggle. Times are chosen in a five-wheel dialog that writes
- * the choice as text into the tapped TextView. The save path parses that same text back into epoch
+ * the choice as text into the tapped TextView. The dialog's day wheel follows the year and month
+ * wheels, so it only offers days of the month picked. The save path parses that same text back into epoch
  * milliseconds with TimeUtil.ALL_OF_DAY_NO_SEC. Adding first checks the password and then sends
  * addTempPassword. Editing sends editTempPassword for the entity from "data" without a password. A
  * successful reply sets RESULT_OK and finishes.
@@ -66,6 +67,11 @@
     private WheelView dayWheelView;
     private WheelView hourWheelView;
     private WheelView minuteWheelView;
+    /**
+     * Number of days last given to dayWheelView, so a year or month change that keeps the same
+     * day count leaves the day wheel alone.
+     */
+    private int dayWheelCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,7 +227,8 @@
                     sb.append("-");
                     sb.append(monthWheelView.getSelectionItem());
                     sb.append("-");
-                    // A day past the end of the month picked is cut to that month's last day.
+                    // The day wheel normally already lists only the days of the month picked. As a
+                    // safeguard, a day past the end of that month is still cut to its last day.
                     Calendar picked = Calendar.getInstance();
                     // Day 1 of the picked year and month, used only to ask how many days that
                     // month has. For example, month 02 with day 31 picked writes day 28 or 29,
@@ -276,14 +283,11 @@
         dayWheelView = (WheelView) view.findViewById(R.id.wheelDay);
         dayWheelView.setWheelAdapter(new OArrayWheelAdapter(this).setSuffix(getString(R.string.day)));
         dayWheelView.setSkin(WheelView.Skin.Holo);
-        ArrayList<String> days = new ArrayList<>();
-        // The day count comes from the month of the calendar passed in. It is not rebuilt when the
-        // month wheel changes.
-        int dayNum = calendar.getActualMaximum(Calendar.DATE);
+        // The first day list comes from the month of the calendar passed in. refreshDayWheel
+        // rebuilds it whenever the year or month wheel changes.
         // For example, a calendar in April fills the list with "01" to "30".
-        for (int i = 1; i <= dayNum; i++) {
-            days.add(String.format("%02d", i));
-        }
+        ArrayList<String> days = buildDayList(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        dayWheelCount = days.size();
         dayWheelView.setWheelData(days);
         // DATE is one-based, so one is subtracted to get the list index.
         dayWheelView.setSelection(calendar.get(Calendar.DATE) - 1);
@@ -306,11 +310,58 @@
         }
         minuteWheelView.setWheelData(minutes);
         minuteWheelView.setSelection(calendar.get(Calendar.MINUTE));
+        // Moving the year or month rebuilds the day wheel for the new month. The listeners are
+        // attached only now, once all five wheel fields and dayWheelCount belong to this dialog.
+        WheelView.OnWheelItemSelectedListener monthChangeListener = new WheelView.OnWheelItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position, Object o) {
+                refreshDayWheel();
+            }
+        };
+        yearWheelView.setOnWheelItemSelectedListener(monthChangeListener);
+        monthWheelView.setOnWheelItemSelectedListener(monthChangeListener);
         // A new dialog is made on each call, and the field now points to it so the button handler
         // can dismiss it.
         timeDialog = new AnimationDialog(this);
         timeDialog.setContentView(view);
         timeDialog.show(true);
+    }
+
+    /**
+     * Two-digit day labels from "01" to the number of days in the given year and month, where
+     * month is one-based as shown on the month wheel. For example, year Y and month 4 give "01" to
+     * "30".
+     */
+    private ArrayList<String> buildDayList(int year, int month) {
+        Calendar monthStart = Calendar.getInstance();
+        // Cleared first so the current day of month cannot roll the month over.
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        int dayNum = monthStart.getActualMaximum(Calendar.DATE);
+        ArrayList<String> days = new ArrayList<>();
+        for (int i = 1; i <= dayNum; i++) {
+            days.add(String.format("%02d", i));
+        }
+        return days;
+    }
+
+    /**
+     * Rebuilds the day wheel for the year and month now selected. The shown day is kept when the
+     * new month has it and is otherwise cut to the new month's last day. Nothing is rebuilt when
+     * the day count stays the same.
+     */
+    private void refreshDayWheel() {
+        int year = Integer.parseInt((String) yearWheelView.getSelectionItem());
+        int month = Integer.parseInt((String) monthWheelView.getSelectionItem());
+        ArrayList<String> days = buildDayList(year, month);
+        if (days.size() == dayWheelCount) {
+            return;
+        }
+        int day = Integer.parseInt((String) dayWheelView.getSelectionItem());
+        dayWheelView.setWheelData(days);
+        dayWheelCount = days.size();
+        // DATE is one-based, so one is subtracted to get the list index.
+        dayWheelView.setSelection(Math.min(day, days.size()) - 1);
     }
 
     /**
